When a DBQ data file cannot be found, opened or read, the exception that reaches the user carries only a code. The file involved and the underlying I/O error (for example the FileNotFoundException text with its path) are thrown away at the point of failure, so the message and stack trace cannot say which file failed or why. DBQ data source exceptions should be able to carry an optional detail such as a path, and the original exception. Both should show in the message and as the reported cause. Existing code-only throws must behave exactly as they do now.

Today the class has a single constructor that takes only an int code and passes it to super(code). Its own comment says so plainly: only a code can be given, with no message or root cause. The text of the exception comes from two hooks. getMessageKeyFromCode scans CODE_TO_STRING_ITEMS for a matching code and falls back to the parent's key. getMessageFromMessageKey then looks that key up in MESSAGE_BUNDLE for the JVM default locale.

That is fine for conditions that are purely logical, like a bad magic number or an unsupported version. It is a poor fit for the many I/O failures this class also stands for. From what I know of the callers, the street record data source catches FileNotFoundException and turns it into NO_FINANCE, NO_ZIPMASTER, NO_ZIPMASTER_INDEX or NO_UDR. It catches IOException and turns it into FINANCE_OPEN or UDR_OPEN. In every case the caught exception is dropped. Its message, which for a FileNotFoundException normally holds the path and the OS reason, is lost. So is its stack trace. Whoever reads the resulting error learns that "the finance file" failed, but not which path was tried or what the system said. With several data directories in play, that is the piece of information that actually matters.

So the class needs two optional pieces of context: a free-form detail string, usually a path, and the triggering Throwable. I will store them in two new private final fields, detail and rootCause. That lets a caller write new DBQDataSourceException(DBQDataSourceException.NO_FINANCE, fnfe), or pass a path as well.

For the constructors I keep DBQDataSourceException(int) and add (int, Throwable) and (int, String, Throwable). The first two delegate to the three-argument one, which calls super(code) and sets the fields. I am deliberately not adding an (int, String) overload. With both (int, String) and (int, Throwable) present, a call like new DBQDataSourceException(code, null) would be ambiguous and fail to compile. That is an easy trap to set for later callers. A caller who wants a detail without a cause passes null as the third argument explicitly. Every existing throw uses the one-argument form, which keeps its meaning: super(code) with both new fields null.

The cause is trickier than it looks. The obvious move is to call initCause(cause) in the constructor. But the parent's constructor probably builds the Throwable without a cause, and I cannot be sure it does not set one. If it did, initCause would throw IllegalStateException from inside our own constructor, which is the worst possible outcome for an error path. Overriding getCause is safer. It returns rootCause when one was given and otherwise defers to super.getCause(), so an exception built with the old constructor reports exactly what it reports today. Throwable.printStackTrace walks the chain through getCause(), so the original I/O exception shows up as "Caused by" in traces without depending on the parent's internal state.

One edge case follows from that choice. If someone calls initCause on an exception that already has a rootCause, Throwable records the new cause internally, but getCause keeps returning rootCause. I accept that. Passing a cause to the constructor and then calling initCause as well would be a mistake in any exception class. When no cause is passed, initCause behaves as before.

Then there is the message text. I want the localized text to stay exactly as it is and the context to follow it. getMessageFromMessageKey is the one place where the final string is produced, so it will read the bundle string as before and pass it through a small private helper, appendContext. The helper appends " [" + detail + "]" when the detail is non-null and non-empty. It then appends " (" + cause message + ")" when a cause is present, using the cause's class name when its message is null, so the bracket never reads "(null)". The context is not translated. Paths and OS error texts cannot be, and appending them after the localized sentence keeps the bundle entries untouched. No placeholder has to be added to the resource files, and other locales keep working as they are.

A point about timing deserves a check. Subclass fields are still null while the parent constructor runs. If the parent built its message eagerly inside super(code), the detail and cause would never reach the text. The existing comment in getMessageFromMessageKey says that changing Locale.getDefault() changes the text of exceptions already created. That means the hook is called lazily, when the message is requested, after our fields are set. So the appended context will be there. I keep that comment and extend it to say that the context is appended untranslated.

To show the effect with values, take new DBQDataSourceException(NO_FINANCE) as thrown today. getMessageKeyFromCode maps code 5002 to "err_no_finance", and the message is whatever that key resolves to in MESSAGE_BUNDLE. After the change the result is identical, because detail and rootCause are null and appendContext returns the text unchanged. getCause() likewise returns whatever super.getCause() returned before.

Now take new DBQDataSourceException(NO_FINANCE, fnfe), where fnfe's message is "fin.dat (No such file or directory)". The message becomes the "err_no_finance" text followed by " (fin.dat (No such file or directory))", and getCause() returns fnfe. With new DBQDataSourceException(UDR_OPEN, "udr", ioe) the message is the "err_udr_open" text, then " [udr]", then the IOException's message in parentheses.

Codes that fall through to super.getMessageKeyFromCode() still get their key looked up in MESSAGE_BUNDLE exactly as now. The context is appended to whatever that lookup returns. The fallback behaviour itself is not something this change sets out to alter, and I leave it as it is.

Several things have to move together. The class Javadoc gains a paragraph saying that an exception may carry a detail and a cause, and how they show up. The old constructor comment about "no message or root cause" becomes false and is replaced. The @return of getMessageFromMessageKey is reworded to mention the appended context. A public getDetail() accessor is added so handlers can inspect the path programmatically instead of parsing it out of the message. The name and the code constants stay the same, as does the mapping table, so every existing catch and throw compiles and behaves as today.

I am not rewriting the callers here; that is follow-up work in the files that throw. Once this exists, the catch blocks that currently discard fnfe and ioe can pass them along. So can the one place that builds a plain DataSourceException with CITYLINE_READ, which may want to become a DBQDataSourceException.

Tests should pin down four things. First, a code-only exception has a message equal to the bare bundle text and getCause() equal to what the parent reports, with no detail. Second, an exception built with a cause reports that exact instance from getCause(), and its message ends with the cause's message in parentheses. Third, a cause whose getMessage() is null yields its class name rather than "null". Fourth, a detail of null or "" adds nothing, while a non-empty detail appears in square brackets before the cause text. A stack-trace check that looks for "Caused by" confirms that the override is picked up by printStackTrace.

@@ -20,6 +20,14 @@
  * map of constants that printed out as strings for use
  * as message keys. These constants can be obtained using
  * the code field.
+ * </p>
+ * <p>
+ * An exception may also carry a detail string, typically the
+ * path of the file or directory involved, and the exception
+ * that caused it. Both are optional. When present they are
+ * appended, untranslated, to the localized message, and the
+ * cause is reported through getCause so that stack traces
+ * show it.
  * </p>
  */
 public class DBQDataSourceException extends DataSourceException {
@@ -114,14 +122,64 @@
     private static final String MESSAGE_BUNDLE =
         "com.zalberio.mapmarker.USA.dp.DBQ.DBQDataSourceExceptionMessages";
 
+    /** Free-form detail, usually the path of the file involved; may be null */
+    private final String detail;
+
+    /** The exception that triggered this one; may be null */
+    private final Throwable rootCause;
+
     /**
      * Creates an exception with the given code.
      * @param code The code for this exception
      */
     public DBQDataSourceException(int code) {
-        // Only a code can be given here, with no message or root cause. The text is derived from
-        // the code through the two methods below.
+        this(code, null, null);
+    }
+
+    /**
+     * Creates an exception with the given code and underlying cause.
+     * @param code The code for this exception
+     * @param cause The exception that triggered this one, or null
+     */
+    public DBQDataSourceException(int code, Throwable cause) {
+        this(code, null, cause);
+    }
+
+    /**
+     * Creates an exception with the given code, detail and underlying cause.
+     * @param code The code for this exception
+     * @param detail Extra context such as a file path, or null
+     * @param cause The exception that triggered this one, or null
+     */
+    public DBQDataSourceException(int code, String detail, Throwable cause) {
+        // The text is still derived from the code through the two methods below; the detail and
+        // the cause are only appended to it.
         super(code);
+        this.detail = detail;
+        this.rootCause = cause;
+    }
+
+    /**
+     * Returns the detail given when this exception was created.
+     * @return The detail string, or null if none was given
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Returns the exception that caused this one.
+     * <p>
+     * A cause passed to a constructor takes precedence; otherwise
+     * whatever the parent classes hold is returned.
+     * </p>
+     * @return The cause, or null if there is none
+     */
+    public Throwable getCause() {
+        if (rootCause != null) {
+            return rootCause;
+        }
+        return super.getCause();
     }
 
     /**
@@ -145,13 +203,37 @@
      * Extracts a message from a resource bundle
      *
      * @param keyBase Resource bundle key base to look for
-     * @return A localized version of the key specified
+     * @return A localized version of the key specified, followed by
+     *         any detail and cause message
      */
     protected String getMessageFromMessageKey(String keyBase) {
         // Every key passed here is read from MESSAGE_BUNDLE, including a key that came from the
         // parent's fallback. The locale is the JVM default at call time, so changing
-        // Locale.getDefault() changes the text of exceptions already created.
-        return MapMarkerResourceLoader.loadForLocale(Locale.getDefault(),
-                                                     MESSAGE_BUNDLE).getString(keyBase);
+        // Locale.getDefault() changes the text of exceptions already created. Any detail or
+        // cause text is appended untranslated after the localized text.
+        String text = MapMarkerResourceLoader.loadForLocale(Locale.getDefault(),
+                                                            MESSAGE_BUNDLE).getString(keyBase);
+        return appendContext(text);
+    }
+
+    /**
+     * Appends the detail and the cause's message to a localized message.
+     *
+     * @param text The localized message
+     * @return The message followed by any context, or the message unchanged if there is none
+     */
+    private String appendContext(String text) {
+        StringBuffer buffer = new StringBuffer(text);
+        if (detail != null && detail.length() > 0) {
+            buffer.append(" [").append(detail).append(']');
+        }
+        if (rootCause != null) {
+            String causeText = rootCause.getMessage();
+            if (causeText == null) {
+                causeText = rootCause.getClass().getName();
+            }
+            buffer.append(" (").append(causeText).append(')');
+        }
+        return buffer.toString();
     }
 }
